The Compose previews for the origination consent pages only ever show an idle form. Both states that the provider supplies have `isBusy` and `isSubmitted` set to false, so nobody can check in the Preview tool how a page looks while work is in progress, or how the tax file number page looks once the application has been submitted. Please supply those situations as well: both pages while busy, and the tax file number page after submission. The two existing states must keep their names, content and position at the front of the sequence. Existing previews will show the extra entries.

The provider exists to feed the Preview tool with fixed view states, and `values` currently yields two of them: `originationViewState` and `originationTfnViewState`. Both are built with `isBusy = false` and `isSubmitted = false`. The view state therefore has two flags that a page can react to, but the previews only ever exercise one combination of them. The file header even says so: every preview shows an idle form that has not been submitted.

That is a real gap, because the busy and submitted looks are the ones that are hardest to reach by hand. Someone who wants to see them today probably has to run the app and catch the page at the right moment, or write a throwaway state. A preview provider is the natural place to make them permanently available, since it needs no view model or network.

The first question is which combinations deserve a state. Being busy makes sense for both pages, since each ends with an action that can take time. Being submitted only makes sense for the tax file number page: the comment above its state says that it is the last step and that it ends with a `SubmitApplicationAction` instead of a `NextPageAction`. A submitted personal-details page would be a picture of something that should not happen, so I leave it out. I also leave out a state that is busy and submitted at once, because I have no evidence that the page is meant to show it.

That gives five states: the two idle ones, the two busy ones, and the submitted tax file number page. The new ones become `originationBusyViewState`, `originationTfnBusyViewState` and `originationTfnSubmittedViewState`, which follow the naming already used in the companion. They are public like the existing two, because the companion's KDoc says that other previews or tests may use a single state directly.

The next question is how to build them without repeating the page content. Copying the item lists would give three versions of the tax file number copy, and a later wording fix could easily miss one. Calling `copy` on the existing states would be short, but it relies on `OriginationViewState` being a data class. That is probably the case, yet these lines only show its constructor being called with named arguments. Reading `items` back from an existing state has the same weakness.

So I turn each of the two constructor calls into the body of a private function in the companion. `personalConsentViewState` takes `isBusy` and keeps `isSubmitted = false` fixed, which expresses in its signature that this page cannot be submitted. `tfnConsentViewState` takes both flags. The item lists stay where they are, at the same indentation, and the constructor is called with the same three named arguments as before. Neither function has default values for its flags, so every state spells out what it represents.

`originationViewState` and `originationTfnViewState` remain public properties of the companion with the same type. Each one now gets its value from a function call with false flags. For example, `originationTfnViewState` comes from `tfnConsentViewState(isBusy = false, isSubmitted = false)`, so it holds the same items and the same two false flags as today. Code that refers to either name keeps compiling and sees the same content.

The order of `values` matters, because the Preview tool renders one preview per element in that order. Today, element 0 is the idle personal-details page, element 1 is the idle tax file number page, and asking for element 2 fails because the sequence has only two elements. Afterwards, elements 0 and 1 are unchanged, and element 2 is `originationBusyViewState` with `isBusy` true and `isSubmitted` false. Element 3 is the busy tax file number page, and element 4 is the submitted one, with `isBusy` false and `isSubmitted` true.

Putting each busy state next to its idle page would read slightly better in the preview pane, but it would move the tax file number page away from index 1. Appending is safer for anything that picks a state by position. The visible consequence is that every preview using this provider now renders five variants instead of two. If screenshot tests are generated from these previews, they probably need three more reference images, and that still has to be checked. Code that takes the last element would also get a different state.

Initialisation order deserves a thought, since the states are now created through functions. The functions depend only on their parameters and on constructors, not on other companion properties, so their position relative to the properties does not matter. The companion is initialised before an instance's `values` property reads from it, as the existing KDoc already notes, and that remains true for the three additional properties.

Several comments have to follow. The header speaks of two states and says that both flags are always false, which stops being true, so it needs the new order and the reason that the states differ. The class KDoc should explain why only one page has a submitted state, otherwise the asymmetry looks like an oversight. The KDoc on `values` should ask for new states to go at the end, and the companion's KDoc should point out that the content of each page is written once.

If a test is wanted, it should pin down that `values` has five elements, that the first two are `originationViewState` and `originationTfnViewState`, and that the flags in order are idle, idle, busy, busy and submitted. Whether the composables actually draw something different for `isBusy` and `isSubmitted` is a separate matter that has to be checked in the pages themselves. If they do not, the new previews make that visible, which is useful in its own right.

@@ -1,10 +1,10 @@
 /*
- * Supplies two fixed view states for Compose previews of the origination pages, so they can be
- * drawn in the Preview tool with no view model or network. The values sequence yields the
- * companion's states in order: the personal-details consent page first, then the tax file number
- * consent page. Each state is an ordered item list of title, step counter, body copy and then
- * actions. Both set isBusy and isSubmitted to false, so every preview shows an idle form that has
- * not been submitted.
+ * Supplies fixed view states for Compose previews of the origination pages, so they can be drawn
+ * in the Preview tool with no view model or network. The values sequence yields the companion's
+ * states in order: the idle personal-details consent page first, then the idle tax file number
+ * consent page, then the same two pages while busy, and last the tax file number consent page
+ * after it has been submitted. Each state is an ordered item list of title, step counter, body
+ * copy and then actions. The states of one page differ only in isBusy and isSubmitted.
  */
 package com.fenletra.netbank.ui.investmenttradingorigination.origination.everydayinvesting.util
 
@@ -15,6 +15,9 @@
 /**
  * A [PreviewParameterProvider] for the [OriginationEverydayInvestingContract.OriginationViewState]
  * to be used in Preview tool.
+ *
+ * Both consent pages are covered while idle and while busy. Only the tax file number page has a
+ * submitted state, because it is the page that ends with the submit action.
  */
 class EverydayInvestingDataProvider :
     PreviewParameterProvider<OriginationEverydayInvestingContract.OriginationViewState> {
@@ -22,19 +25,30 @@
     /**
      * The Preview tool renders one preview per element, so the order here sets the preview order.
      * The companion values are ready before this property is initialised.
+     *
+     * Add new states at the end, so that the existing ones keep their position.
      */
     override val values: Sequence<OriginationEverydayInvestingContract.OriginationViewState> =
         sequenceOf(
             originationViewState,
-            originationTfnViewState
+            originationTfnViewState,
+            originationBusyViewState,
+            originationTfnBusyViewState,
+            originationTfnSubmittedViewState
         )
 
     /**
      * Kept in the companion so that other previews or tests can use a single state directly
      * without creating the provider.
+     *
+     * The content of each page is written once, in a private function that takes the flags, so
+     * the states of a page cannot drift apart in their copy or actions.
      */
     companion object {
-        val originationViewState = OriginationEverydayInvestingContract.OriginationViewState(
+        // This page leads on to another page and is never submitted itself, so only isBusy varies.
+        private fun personalConsentViewState(
+            isBusy: Boolean
+        ) = OriginationEverydayInvestingContract.OriginationViewState(
             items = listOf(
                 OriginationKeyTypeItem.PageTitle(
                     title = "Share personal info with Colonial First State"
@@ -73,14 +87,27 @@
                     analyticsTag = "share-info",
                 )
             ),
-            isBusy = false,
+            isBusy = isBusy,
             isSubmitted = false
         )
 
+        /**
+         * The personal-details consent page while idle.
+         */
+        val originationViewState = personalConsentViewState(isBusy = false)
+
+        /**
+         * The personal-details consent page while work is in progress.
+         */
+        val originationBusyViewState = personalConsentViewState(isBusy = true)
+
         // Page 4 of 4 and the last step, since pageNumber equals pageCount. Instead of a
         // NextPageAction it ends with a SubmitApplicationAction, which takes no pageNumber and
-        // uses the pageKey "tfn-consent".
-        val originationTfnViewState = OriginationEverydayInvestingContract.OriginationViewState(
+        // uses the pageKey "tfn-consent". It can be submitted, so both flags vary.
+        private fun tfnConsentViewState(
+            isBusy: Boolean,
+            isSubmitted: Boolean
+        ) = OriginationEverydayInvestingContract.OriginationViewState(
             items = listOf(
                 OriginationKeyTypeItem.PageTitle(
                     title = "Share Tax File number with Colonial First State"
@@ -100,8 +127,24 @@
                     analyticsTag = "share-and-open-account",
                 )
             ),
-            isBusy = false,
-            isSubmitted = false,
+            isBusy = isBusy,
+            isSubmitted = isSubmitted,
         )
+
+        /**
+         * The tax file number consent page while idle.
+         */
+        val originationTfnViewState = tfnConsentViewState(isBusy = false, isSubmitted = false)
+
+        /**
+         * The tax file number consent page while work is in progress.
+         */
+        val originationTfnBusyViewState = tfnConsentViewState(isBusy = true, isSubmitted = false)
+
+        /**
+         * The tax file number consent page after the application has been submitted.
+         */
+        val originationTfnSubmittedViewState =
+            tfnConsentViewState(isBusy = false, isSubmitted = true)
     }
 }
